The facade can fetch or prefetch configuration for only one request at a time, although removal already accepts a list of scenes. A screen that needs several configurations has to issue the calls itself, combine the Observables, and keep track of which models belong to which request.

Callers should be able to pass several requests together, for asynchronous fetch, synchronous fetch and prefetch. They should get back one list of models per request, in request order, including an empty list where a request yields nothing. The existing single-request calls must behave exactly as they do now.

Today `fetchSync` and `preFetch` each take a single `ResourceRequest`, look up the `ResourceRepository` for the identifier and pass that one request on. The asynchronous fetch has the same shape and falls back to an `Observable` that fails with "fetchAsync fail". `removeConfig`, by contrast, takes a `List<Scene>`. A caller with several requests therefore has to loop for the synchronous case, and has to choose an RxJava operator for the other two. That choice is easy to get wrong, so I want it made once, in the facade.

The first decision is the shape of the result. A flat `List<ResourceModel>` looks convenient, but it loses the link between a model and its request, and a request without models vanishes from it. A map keyed by request would depend on how `ResourceRequest` implements equality, which I would have to check first. A list of lists avoids both problems, because the entry at index i always answers the request at index i, even when the same request is passed twice.

For the asynchronous calls I choose `combineLatest` over `zip`. The repository probably can emit more than once for a request, for example stored models first and remote ones later, though that still has to be checked. With `zip`, a second emission for one request would wait for a second emission from all the others and could be lost. With `combineLatest`, the first combined emission comes once every request has a value, and each later value produces a fresh combined list. If every source emits only once, both operators give the same single result.

Two empty cases need care. `combineLatest` over no sources completes without emitting, so an empty batch would never reach the caller's `onNext`. I return `Observable.just(emptyList())` there instead. Likewise, a source that completes without a value would end the combination with no result at all, so each source gets `defaultIfEmpty(emptyList())`. That matches the wanted outcome, where a request that yields nothing is represented by an empty list.

Take two requests A and B, where A has one model m1 and B has none. Under the present lines, `fetchSync(A)` gives [m1] and `fetchSync(B)` gives [], and a caller who concatenates them is left with [m1] and no trace of B. With the new `fetchAllSync`, the list A, B gives [[m1], []]. If `preFetch` for A emits [m1] and `preFetch` for B completes silently, `preFetchAll` likewise emits [[m1], []].

Errors follow from building the batch methods on the single-request ones. With no repository, `fetchAllSync` gives [[], []] for A and B, while `fetchAllAsync` fails with "fetchAsync fail" and `preFetchAll` with "preFetchAsync fail". An error from one request also ends the whole asynchronous batch. I considered replacing a failed request with an empty list, but then a caller could not tell a failure from a request that has no models. An empty asynchronous batch succeeds even without a repository, since there is nothing to look up. Going through the single-request methods repeats the lookup for each request, but I accept that, because the fallbacks then stay defined in one place.

The combiner of `combineLatest` receives an array of `Any`, so each element has to be cast back to `List<ResourceModel>`. The cast is unchecked, but every source handed to the private helper has exactly that element type, so I suppress the warning on that helper only. The new methods get names of their own instead of overloading the existing ones, which leaves current calls and method references untouched. The header comment describes the fallbacks, so it should mention the batch methods too.

Tests should pin the order of the result, using sources that answer in reverse order. They should also cover a source that completes empty, an empty request list, a second emission from one source that leaves the other entries unchanged, and one failing source that fails the batch. For the missing repository, it is enough to check the two error messages and the list of empty lists.

@@ -4,7 +4,8 @@
  * processor to ConfigurableModule.init and then asks the repository to check its stored models. If
  * no repository is found, each method falls back instead of throwing: async calls return an error
  * Observable, fetchSync returns an empty list, and removals and the check in init only log an
- * error.
+ * error. The batch methods take several requests and give one list of models per request, in
+ * request order; they are built on the single-request methods and share their fallbacks.
  */
 package com.taobao.message.container.config.facade
 
@@ -49,13 +50,54 @@
       ?: Observable.error(RuntimeException("fetchAsync fail"))
   }
 
+  /**
+   * Fetches several requests together. Each emission holds one list per request, in the order of
+   * [requests]. The first emission comes once every request has answered, and a later answer to any
+   * of them leads to a new emission. An error from one request ends the whole batch.
+   */
+  fun fetchAllAsync(requests: List<ResourceRequest>): Observable<List<List<ResourceModel>>> {
+    return combineInOrder(requests.map { fetchAsync(it) })
+  }
+
   fun fetchSync(request: ResourceRequest): List<ResourceModel> {
     return ModuleManager.get(ResourceRepository::class.java, identifier)?.fetchSync(request) ?: emptyList()
+  }
+
+  /**
+   * Fetches the requests one after another and returns one list per request, in the order of
+   * [requests].
+   */
+  fun fetchAllSync(requests: List<ResourceRequest>): List<List<ResourceModel>> {
+    return requests.map { fetchSync(it) }
   }
 
   fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
     return ModuleManager.get(ResourceRepository::class.java, identifier)?.preFetch(request)
       ?: Observable.error(RuntimeException("preFetchAsync fail"))
+  }
+
+  /**
+   * Prefetches several requests together, with the same emissions and errors as [fetchAllAsync].
+   */
+  fun preFetchAll(requests: List<ResourceRequest>): Observable<List<List<ResourceModel>>> {
+    return combineInOrder(requests.map { preFetch(it) })
+  }
+
+  /**
+   * Combines the latest value of each source, keeping the order of [sources]. combineLatest emits
+   * nothing when it has no sources or when one of them completes empty, so both cases are filled
+   * with empty lists.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun combineInOrder(
+      sources: List<Observable<List<ResourceModel>>>
+  ): Observable<List<List<ResourceModel>>> {
+    if (sources.isEmpty()) {
+      return Observable.just(emptyList())
+    }
+    return Observable.combineLatest(sources.map { it.defaultIfEmpty(emptyList()) }) { results ->
+      results.map { it as List<ResourceModel> }
+    }
   }
 
   fun removeConfig(sceneList: List<Scene>) {
